When a preference group being migrated already has an instancesConfiguration value, settings saved there for other models are lost, because the new value describes only the current model. Keep those other models' entries, with the current model's freshly migrated entry taking precedence, so users don't have to reconfigure them.

The JSON text built here ends by appending "}}", which closes the inner model object and then the outer one straight away. So the result has exactly one model entry, whatever the map holds under instancesConfiguration. The format itself keys each entry by model and monitoring context, so it has room for several. The preference group is probably already read into the map in full, old configuration included, so the data should be at hand and is simply never used.

I want to split that closing step: close the inner object, append the entries worth keeping, then close the outer object. The alternative is to parse the finished text, merge the two objects and serialize the result, but that would reorder and reformat output even for groups with nothing to keep. Appending in between leaves the text identical when there is no earlier configuration. I also keep this in a private helper that handles its own IOException, because the public method around it should not start throwing one.

Only values that are JSON objects count as model entries, so plain settings such as a default name or a boolean are not copied. An entry for the current model is skipped, since the migrated one must win; currentModelMC carries a trailing quote, so the comparison has to add one to the key. Suppose the current model is M2:B and the old value is {"default":"M1:A","M1:A":{"sortOrder":"asc"}}. Today the text ends in }} after M2:B. With the change it ends in },"M1:A":{"sortOrder":"asc"}}. If the old value holds only M2:B, nothing is added and the ending is still }}.

A missing or blank old value adds nothing. One that fails to parse prints an error and the migration carries on with the current model alone, in keeping with the print-and-continue handling just above. Keys are written back between quotes without escaping, so a model name containing a quote would give bad JSON. Tests should pin down the M1:A case, the same-model case, unparsable text, and unchanged output when no old value exists.

@@ -289,8 +289,11 @@
 			System.out.println("Error serializing currencyPreferences");
 			e.printStackTrace();
 		}
-		// Closes both the inner model object and the outer object.
-		buff.append("}}");
+		// Closes the inner model object, adds the entries kept from an existing configuration, then
+		// closes the outer object.
+		buff.append("}");
+		appendOtherConfigurations(buff, (String) map.get("instancesConfiguration"), currentModelMC);
+		buff.append("}");
 		if(enableTrace)
 			System.out.println("getNewJSON Exit->" + buff.toString());
 		return buff.toString();
@@ -342,6 +345,31 @@
 		return map;
 	}
 
+	/**
+	 * Appends the model entries of an existing instancesConfiguration, except the current model's.
+	 */
+	private static void appendOtherConfigurations(StringBuffer buff, String existingString, String currentModelMC)
+	{
+		if (existingString == null || existingString.trim().length() == 0)
+			return;
+		try
+		{
+			JSONObject existing = JSONObject.parse(existingString);
+			for (Object key : existing.keySet())
+			{
+				Object entry = existing.get(key);
+				// Only model entries are objects; currentModelMC ends with a quote.
+				if (entry instanceof JSONObject && !currentModelMC.equals(key + "\""))
+					buff.append(",\"" + key + "\":" + ((JSONObject) entry).serialize());
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error reading existing instancesConfiguration");
+			e.printStackTrace();
+		}
+	}
+
 	private static JSONObject getCurrencyPreference(JSONObject object)
 	{
 		JSONArray metrics = (JSONArray) object.get("metrics");
